The single-byte read in WindowInputStream repeats checks that the array read is responsible for and converts the byte through nested branches, while close spells out its own rewind. Each rule should live in one place so they cannot drift apart, with unchanged results for callers.

The no-argument read calls ensureOpen on the parent, returns -1 if isAtEnd holds, and only then asks the array read for one byte. That array read should make the same two checks itself, so every successful single-byte read probably runs them twice. After that, the byte is made unsigned by a nested test: add 256 when it is negative, otherwise return it as it is, with a separate return for a negative result. Close assigns position and consumed by hand, which is the same rewind that reset exists to perform.

I want the single-byte read to be a thin wrapper: one-byte array, one delegated call, one return. The delegation depends on the array read checking the parent before anything else and answering -1 at the end of the window, so I confirm that first and record it in a comment. The other way round, keeping the checks here and moving the copying into a helper without checks, would add a method for no gain. For the rewind, close calls reset, because rewinding is what reset means by name and closing is the special case that borrows it.

The values stay the same. A stored byte of -2 gives -2 + 256 = 254 today, and -2 & 0xFF is also 254; a byte of 65 gives 65 both ways. At the end of the window the present code returns -1 before allocating anything, whereas the new code allocates the one-byte array and passes on the -1 it gets back. That small allocation is harmless. A result of 0 also needs care: today it counts as non-negative and returns the untouched array element, 0, so I keep the test as result < 0 and do not tighten it to cover zero.

PictureDataStream wraps a window in an inflating stream, whose close probably reaches this one, so close must still only rewind and must not start refusing later reads. A test should pin down a byte above 127, a byte below 128, -1 once the window is used up, the failure when the parent is closed, and the first byte coming back again after close as well as after reset.

@@ -37,22 +37,10 @@
 
 	@Override
 	public final int read() throws IOException {
-		this.parent.ensureOpen();
-
-		if (this.isAtEnd()) {
-			return -1;
-		}
-
+		// The array read checks that the parent is open and returns -1 at the end of the window.
 		byte[] data = new byte[1];
 		int result = this.read(data, 0, 1);
-		if (result >= 0) {
-			if (data[0] < 0) {
-				return data[0] + 256;
-			}
-			return data[0];
-		}
-
-		return result;
+		return result < 0 ? result : data[0] & 0xFF;
 	}
 
 	@Override
@@ -87,8 +75,8 @@
 
 	@Override
 	public final void close() {
-		this.position = this.windowStart;
-		this.consumed = 0;
+		// Closing only rewinds, so the window can be read again.
+		this.reset();
 	}
 
 	@Override
